When a hair style or a model photo fails to load, any bitmap already decoded for it is simply dropped and never released. Those bitmaps can be several megabytes each. They should be freed at once, but bitmaps the caller or the model owns must be left alone.

In setHair, the front image is decoded before the alpha image. If the front decode succeeds and the alpha decode then throws an IOException, the catch block wraps it in a RuntimeException and rethrows. The freshly decoded front is never recycled. The OutOfMemoryError branch already recycles what it holds, so the IOException branch is the odd one out. setModel_ has the same gap. When bounds comes back null but decodeWPC and makeMutableRGBA produced a bitmap, the early return discards that bitmap without recycling it.

On ownership, processedFront belongs to the caller. It is the caller's bitmap when loading fails on a read error, and nothing it did warrants destroying it. So in the IOException branch I recycle front only when it is not processedFront. I leave the OutOfMemoryError branch exactly as it is, because its documented behaviour includes recycling a supplied front. In setModel_, model.bmp belongs to the model, and that path always fills bounds itself. Even so, I compare against model.bmp rather than rely on that, so an in-memory bitmap is never recycled by mistake. alpha needs no handling on the IOException path. It is assigned only when decodeWPC returns, and the alpha decode is the last call in the block that can throw IOException, so alpha is always null there.

Some examples. Say the alpha file is unreadable and decodeBounds(alphaPath) throws first. front is still null, so nothing changes. Now say no processedFront is supplied, the front decodes to 1024 by 1024 ARGB_8888 (about 4 MB), and the alpha decode throws. Today those 4 MB wait for the garbage collector. With the fix they are recycled before the RuntimeException propagates, and the exception and its message stay the same. If a processedFront was passed in, it stays usable. In setModel_, a file-backed model where bounds is null but bmp decoded now has bmp recycled. bitmapWidth and bitmapHeight still stay -1, and jniSetBitmap is still not called.

A test should cover three cases. With an alpha file whose bounds read but whose decode fails and a valid front, the front setHair decoded ends up recycled while the RuntimeException still surfaces. A supplied processedFront is not recycled on that path. A model with its own bmp is never recycled by setModel_. I also update the comment above the early return in setModel_ to say which bitmap it releases.

@@ -121,8 +121,12 @@
 				bmp = BitmapUtils.decodeWPC(model.fileName, Bitmap.Config.ARGB_8888, BitmapUtils.getDefaultMaxPixelCount());
 				bmp = BitmapUtils.makeMutableRGBA(bmp);
 			}
-			// On a failed decode nothing is sent, and bitmapWidth and bitmapHeight stay -1.
+			// On a failed decode nothing is sent, and bitmapWidth and bitmapHeight stay -1. A bitmap
+			// decoded here is recycled, while a bitmap owned by the model is left alone.
 			if (bounds == null || bmp == null) {
+				if (bmp != null && bmp != model.bmp) {
+					bmp.recycle();
+				}
 				return;
 			}
 			
@@ -193,6 +197,10 @@
 			jniCombineHair(front, alpha);
 			alpha.recycle();
 		} catch (IOException e) {
+			// Release a front decoded here before rethrowing; a supplied processedFront belongs to
+			// the caller and is left untouched on this path.
+			if (front != null && front != processedFront)
+				front.recycle();
 			throw new RuntimeException("could not load hair bitmap ", e);
 		} catch (OutOfMemoryError e) {
 			if (front != null)
